The animated vertex writer trusts the animation component's frame count and frame value completely. A frame count of zero makes every second texture coordinate infinite or NaN. A frame value at or beyond the frame count shifts coordinates past the last band. Both are written silently into the vertex buffer and only show up later as broken rendering. Invalid animation data should fail straight away, with a message that states the offending values. Valid animations must render exactly as they do now.

Today push reads getFrameCount() and the component's second value and computes the band offset as (1f / frameCount) times that value. It passes the result to transformAnimation, which divides the second texture component of every vertex by frameCount and adds the offset. Nothing checks any of these numbers. Because the arithmetic is in float, a bad frame count does not throw. It simply produces non-finite values that are written straight into the buffer, and then the wrapped writer pushes them on.

Take a frame count of 0 and a frame value of 0. The offset is 1f / 0 = Infinity, and Infinity times 0 gives NaN. Each coordinate v / 0 becomes Infinity, or NaN when v is 0, and adding NaN leaves NaN in memory. With 4 frames and a frame value of 5, the offset is 1.25, so 0.8 becomes 0.2 + 1.25 = 1.45. That lies outside every band the class header promises. Neither case gives any signal at the point where the data is wrong.

I want to validate in two layers. In push I check the component's values, because that is where the frame count and frame value come from. A frame count of one or less than one is allowed only if positive, and the frame value must satisfy 0 <= value < frameCount. I read the frame value into a float once, so the check and the offset use the same value. Since the current expression already multiplies it by a float and the result is passed as a float, the value must be an integral type or float, and each of those widens to float exactly as it does today. I write the range test as a negated conjunction so that a NaN frame value is rejected too. These failures are IllegalStateException, because the component is in a bad state and the arguments to push are fine.

transformAnimation is public and static, so other code can call it directly. It therefore gets its own IllegalArgumentException checks: frameCount must be positive and offset must be finite. I also check the texture attribute offset. The format lookup probably returns a negative offset when a format has no texture element, and in that case the loop would read and write floats at the wrong place inside each vertex, or even before ptr. Throwing with the format in the message is far better than corrupting memory. I deliberately do not clamp or wrap the frame value. Wrapping would hide a broken component, and the header already describes the output as falling inside one of frameCount bands, so out-of-range input is an error and not something to normalise.

For valid input nothing changes. With 4 frames and a frame value of 2, the offset is still 0.25 * 2 = 0.5, 0.8 still becomes 0.7, and the wrapped writer still receives the same pointer, count and format after the rewrite. getFrameCount() is still called before the frame value is read. I also add a sentence to the header comment so that it states that these inputs are rejected.

A test should pin down several things. A frame count of 0 and a negative frame count must throw before any memory is touched. Frame values of -1, of frameCount itself, and NaN must throw. transformAnimation must reject a frameCount of 0 and an infinite offset. The 4-frame, value-2 case must still produce 0.7 from 0.8, and the last valid frame, 3 of 4, must still be accepted.

@@ -3,7 +3,9 @@
  * coordinate of every vertex is rewritten in place to fall inside one of frameCount equal bands.
  * push reads the frame count and a second value from the animation component and turns them into a
  * band offset. It then runs transformAnimation over the raw buffer and passes the same pointer,
- * count and format to the wrapped writer.
+ * count and format to the wrapped writer. A frame count below one or a frame value outside
+ * [0, frameCount) is rejected with an exception instead of being written into the buffer as
+ * infinite, NaN or out-of-band coordinates.
  */
 package com.jaltavia.lunar.RHCRCHHICCCIIHIIIHIIRROOO.CCIIHHRHCCHRRHROOHIOCHOCC.HHRIIHHROCICOCHRCICRIOHRH;
 
@@ -29,17 +31,33 @@
     @Override
     public void push(MemoryStack stack, long ptr, int count, VertexFormatDescription format) {
         int frameCount = animationComponent.getFrameCount();
+        if (frameCount <= 0) {
+            throw new IllegalStateException("Animation component reports " + frameCount + " frames; at least one frame is required to split the texture into bands");
+        }
+        float frame = animationComponent.HRCHRIHRHRICIHIOOROICHORC();
+        if (!(frame >= 0 && frame < frameCount)) {
+            throw new IllegalStateException("Animation frame " + frame + " is outside the range [0, " + frameCount + ") of the animation component");
+        }
         // The offset is the component's second value divided by the frame count. With 4 frames and
         // a value of 2 it is 0.25 * 2 = 0.5, the start of the third band.
-        transformAnimation(ptr, count, format, frameCount, (1f / frameCount) * animationComponent.HRCHRIHRHRICIHIOOROICHORC());
+        transformAnimation(ptr, count, format, frameCount, (1f / frameCount) * frame);
         // The rewrite happens before this call, so the wrapped writer reads the already changed
         // memory.
         vertexBufferWriter.push(stack, ptr, count, format);
     }
 
     public static void transformAnimation(long ptr, int count, VertexFormatDescription format, int frameCount, float offset){
+        if (frameCount <= 0) {
+            throw new IllegalArgumentException("frameCount must be positive, got " + frameCount);
+        }
+        if (!Float.isFinite(offset)) {
+            throw new IllegalArgumentException("offset must be a finite number, got " + offset);
+        }
         long stride = format.stride();
         long textureOffset = format.getElementOffset(CommonVertexAttribute.TEXTURE);
+        if (textureOffset < 0) {
+            throw new IllegalArgumentException("Vertex format " + format + " has no texture attribute to animate");
+        }
         long bufferOffset = ptr;
         for(int i = 0; i < count; i++){
             // The float 4 bytes into the texture attribute is its second component. It is scaled
